Callers of loadAll cannot tell when the room's data has arrived, or whether it arrived at all, because failures only reach the log. Let a caller optionally be told, exactly once, when both the room info and the managers requests have answered, and whether both were loaded. A sid that cannot be loaded should be reported as a failure. Existing calls must keep working as they are.

Today loadAll stores the sid, starts getLiveRoomInfo and getChannelUserByRole, and returns at once with nothing. Each success goes into ZeusRoom, and each failure ends in a LogUtil line. A caller that wants to act on fresh room data therefore has no signal to wait for, and it cannot distinguish a slow answer from a failed one. The early return for a sid of 0 is just as silent. The comment is also slightly misleading: it says the managers are loaded after the info, but the second request starts without waiting for the first.

I add an optional last parameter, onLoaded, which receives a Boolean and defaults to null. The callers I know of, such as OpStartLive and RoomRepo, pass only a sid string, so they compile unchanged and get the same two requests. Making loadAll a suspend function would suit callers in coroutines, but it would break those plain calls. Two separate callbacks, one per request, would leave every caller to combine the results itself, and that combination is exactly what is missing here.

The two answers can come in either order, and these lines do not say which thread they arrive on. I therefore count them with an AtomicInteger starting at 2 and keep the combined result in an AtomicBoolean. A failure clears the flag before the counter goes down, so whichever answer brings the counter to 0 sees the final result. This relies on LiveSdkRepo calling exactly one method of each callback once, which is what the interface suggests but still has to be checked. A room info answer whose liveRoomInfo is null is already ignored by the null check in loadAll's onDataLoaded, so I count it as not loaded; reporting true there would promise data that never arrived.

Take loadAll("123") where the info loads and the managers request fails. Under the present lines, ZeusRoom gets the info, the failure is logged, and the caller learns nothing. With onLoaded passed, the first answer brings the counter to 1, the second clears the flag and brings it to 0, and onLoaded gets false once. For loadAll("abc"), toLongOrNull gives null, the sid becomes 0 and no request is sent. Today that simply returns, while the new code calls onLoaded with false before returning, so in this case the callback runs synchronously. The comment says so, because a caller may otherwise assume that it always runs later.

If another room is loaded while requests are pending, each call still reports on its own two requests. The Boolean describes that load, not the room currently entered, and I leave the handling of late answers alone. A test should pin down a single call with true after two successes in either order, false when either request fails or liveRoomInfo is null, no call after only one answer, and an immediate false for "abc" and "0". It should also check that loadAll without onLoaded still updates ZeusRoom.

@@ -7,6 +7,8 @@
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientChannel
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepublish
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLiveroom
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import log.LogUtil
 import tv.athena.live.ILiveCallback
@@ -40,28 +42,46 @@
         loadAll(sid)
     }
 
-    /** Loads the room's info into ZeusRoom, then its managers. */
-    fun loadAll(sid: String) {
+    /**
+     * Loads the room's info and its managers into ZeusRoom.
+     * onLoaded is called once, when both requests have answered: true if both were loaded, false
+     * if either was not. For a sid that is 0 or no number it gets false at once, before the return.
+     */
+    fun loadAll(sid: String, onLoaded: ((Boolean) -> Unit)? = null) {
         roomId = sid
         this.sid = sid.toLongOrNull() ?: 0L
         val id = this.sid
-        if (id == 0L) return
+        if (id == 0L) {
+            onLoaded?.invoke(false)
+            return
+        }
+        // The two answers may come in any order.
+        val pending = AtomicInteger(2)
+        val allLoaded = AtomicBoolean(true)
+        fun answered(loaded: Boolean) {
+            if (!loaded) allLoaded.set(false)
+            if (pending.decrementAndGet() == 0) onLoaded?.invoke(allLoaded.get())
+        }
         LiveSdkRepo.getLiveRoomInfo(id, object : ILiveCallback<Lpfm2ClientLiveroom.GetLiveRoomInfoResp> {
             override fun onDataLoaded(result: Lpfm2ClientLiveroom.GetLiveRoomInfoResp) {
                 if (result.liveRoomInfo != null) ZeusRoom.updateRoomInfo(result.liveRoomInfo)
+                answered(result.liveRoomInfo != null)
             }
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 LogUtil.i(TAG, "getLiveRoomInfo fail $errorCode $desc")
+                answered(false)
             }
         })
         LiveSdkRepo.getChannelUserByRole(id, object : ILiveCallback<Lpfm2ClientChannel.GetChannelUserByRoleResp> {
             override fun onDataLoaded(result: Lpfm2ClientChannel.GetChannelUserByRoleResp) {
                 ZeusRoom.updateManagers(result.roleInfos.toList())
+                answered(true)
             }
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 LogUtil.i(TAG, "getChannelUserByRole fail $errorCode $desc")
+                answered(false)
             }
         })
     }
